The app settings contract is hard to use without reading its implementation. The interface declares sixteen methods with no documentation, so a caller cannot tell that the first-install and privacy-tip flags default to true, that the server time falls back to the device clock, or that the skip-version check needs a non-null argument. The implementation also pairs its methods differently from the interface and wraps some lines differently from the rest. I would like the contract to describe itself and read in one consistent order and layout. Stored keys and behaviour must not change.

The interface at the top of this file is what every caller codes against. Login stores the user's phone number through setUserAccount, and the splash screen stores a device token through setDeviceId. Yet the declarations are bare: boolean isFirstInstall(), void setFirstInstall(boolean b), and so on down to String getDeviceId(), with nothing to say what each one means. Everything a caller needs to know is buried in line comments inside the anonymous DEFAULT implementation, which is the part a caller is least likely to read.

Those comments hold facts that matter when deciding how to call these methods. isFirstInstall reads "_app_first_install" with a default of true. isShowPrivacyTips does the same for "_app_show_privacy_tips". getServerSystemTime treats a stored 0 as unset and returns System.currentTimeMillis(). isSkipVersion calls version.equals on the stored string, so the argument must not be null, and when nothing is stored the answer is false. None of this can be seen from the method signatures.

The implementation's layout makes it harder still. The interface lists getUserAccount and setUserAccount together near the top and puts the mode pair after the privacy tips. The implementation runs in a third order: getUserAccount, setUserMode, getUserMode, setUserAccount. The account getter and its setter sit three methods apart, and in the mode pair the setter comes before the getter. On top of that there are stray double blank lines before setShowPrivacyTips, before getUserAccount and before getUserMode. getServerSystemTime, setDeviceId and getDeviceId each put the whole store lookup on one long line, while every other method breaks after getAppContext(), and continues with Config.PREFS_NAME_CONFIG on an indented line.

The real gap is documentation, so most of the work is Javadoc on the interface declarations. Each getter or checker gets a sentence stating what it returns and what it returns before anything has been stored, where the code shows that. Each setter gets a one-line note that links back to its reader. I keep these short, because the behaviour is simple and long prose on sixteen trivial methods would bury the parts that matter: the true defaults, the non-null argument, and the clock fallback.

I also want the interface and the implementation to read in the same order, so that someone scanning one can find the matching method in the other. One option is to rearrange the implementation to follow the interface as it stands. That would move the account methods up among the underscore keys. It would also break the comment in getUserAccount, which says the dotted keys differ from "the underscore keys above". The file header already names the settings in the order first install, version, skip version, privacy tips, user account and mode, server time, device id, and the implementation nearly follows that order already. So I reorder the interface declarations to match the header, and within the implementation I only move setUserAccount next to getUserAccount and put getUserMode before setUserMode. The dotted-key comment then stays true, since every underscore key it refers to is still above it.

Reordering methods in an interface, or in an anonymous class that implements it, has no effect on callers. Java binds by name and signature, not by position, and DEFAULT remains the single shared instance. The two call sites keep compiling and keep storing under "_app.user.account" and "_deviceId". I touch no key string, no default value and no return expression, because saved preferences on installed devices depend on those keys.

The DEFAULT field already has a short Javadoc noting that it is implicitly static and final. I add one sentence saying that its methods follow the order of the declarations above, with each getter beside its setter. That makes the ordering a stated convention, so whoever adds the next setting is more likely to keep it.

For the long lines, I wrap getServerSystemTime, setDeviceId and getDeviceId the same way as their neighbours. In getServerSystemTime that puts the local declaration across two lines. The comment after it, and the ternary that returns time == 0 ? System.currentTimeMillis() : time, stay as they are.

I have to be careful about what the docs promise. For isVersionChanged, the code compares getInt("_app_version_code") with the argument, and this file does not show what getInt returns for a missing key. So the doc only says that the result is whether the argument differs from the code last stored by setVersionCode, and makes no claim about the first run. The same applies to getUserMode. For getUserAccount and getDeviceId, the existing comment in isSkipVersion says that equals receives null when nothing is stored, which means getString returns null for a missing key. On that basis I document null for those two getters as well.

For getServerSystemTime, the doc says that a stored 0, or nothing stored, gives the device clock. The matching setter notes that storing 0 effectively clears the value. That follows directly from the time == 0 check.

Some values show that the documented behaviour matches the code both before and after. With nothing stored, isSkipVersion("2.1") gets null back from getString, "2.1".equals(null) is false, and the doc says false. After setSkipVersion("2.1") the same call returns true. After setServerSystemTime(1000), getServerSystemTime() returns 1000. After setServerSystemTime(0) it returns whatever System.currentTimeMillis() gives at that moment. None of these results changes, because every expression that produces them is copied unchanged into its new position.

The edge worth thinking through is a careless reorder that mixes up bodies. Swapping the bodies of getUserMode and setUserMode, or of the two account methods, would compile only if the types still lined up. Here they do not: getUserAccount returns a String and setUserAccount(String) returns void, and getUserMode returns an int while setUserMode takes one. So a swap would fail to compile rather than quietly store to the wrong key. I still check each moved method against its key: "_app.user.account" for both account methods and "_app.user.mode" for both mode methods.

A test for this area does not need new behaviour to target. It should pin the contract the Javadoc now states, so the docs and the code cannot drift apart. With a fresh store, isFirstInstall and isShowPrivacyTips are true, isSkipVersion of any non-null string is false, getUserAccount and getDeviceId are null, and getServerSystemTime is close to the current clock. After each setter, the paired getter returns the value that was written. Running it before and after the reordering should give identical results, which confirms that the change is purely presentational.

@@ -14,40 +14,68 @@
 
 public interface AppData {
 
+    /**
+     * Whether the app reports a first install. Reads true until {@link #setFirstInstall(boolean)}
+     * stores false.
+     */
     boolean isFirstInstall();
 
+    /** Stores the first-install flag read by {@link #isFirstInstall()}. */
     void setFirstInstall(boolean b);
 
+    /**
+     * Whether {@code version} differs from the code last stored by {@link #setVersionCode(int)}.
+     */
     boolean isVersionChanged(int version);
 
+    /** Stores the version code that {@link #isVersionChanged(int)} compares against. */
     void setVersionCode(int versionCode);
 
+    /**
+     * Whether {@code version} equals the version the user chose to skip. The argument must not
+     * be null; with nothing stored the result is false.
+     */
+    boolean isSkipVersion(String version);
+
+    /** Stores the version string the user chose to skip. */
+    void setSkipVersion(String version);
+
+    /** Whether the privacy tips should show. Reads true until false is stored. */
+    boolean isShowPrivacyTips();
+
+    /** Stores whether the privacy tips should show. */
+    void setShowPrivacyTips(boolean show);
+
+    /** The account last stored by {@link #setUserAccount(String)}, or null if none was stored. */
     String getUserAccount();
 
+    /** Stores the account of the signed-in user. */
     void setUserAccount(String account);
 
-    boolean isSkipVersion(String version);
-
-    void setSkipVersion(String version);
-
-    boolean isShowPrivacyTips();
-
-    void setShowPrivacyTips(boolean show);
-
+    /** The user mode last stored by {@link #setUserMode(int)}. */
     int getUserMode();
 
+    /** Stores the user mode. */
     void setUserMode(int mode);
 
+    /**
+     * The server time last stored by {@link #setServerSystemTime(long)}. A stored 0, or nothing
+     * stored, gives {@link System#currentTimeMillis()} instead.
+     */
     long getServerSystemTime();
 
+    /** Stores the server time; storing 0 makes the getter fall back to the device clock. */
     void setServerSystemTime(long systemTime);
 
+    /** Stores the device id in the config store. */
     void setDeviceId(String s);
 
+    /** The device id last stored by {@link #setDeviceId(String)}, or null if none was stored. */
     String getDeviceId();
 
     /**
      * Implicitly static and final as an interface field; callers share this one instance.
+     * Its methods follow the order of the declarations above, each getter beside its setter.
      */
     AppData DEFAULT = new AppData() {
 
@@ -102,13 +130,11 @@
                     Config.PREFS_NAME_CONFIG).getBoolean("_app_show_privacy_tips", true);
         }
 
-
         @Override
         public void setShowPrivacyTips(boolean show) {
             DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
                     Config.PREFS_NAME_CONFIG).put("_app_show_privacy_tips", show);
         }
-
 
         @Override
         public String getUserAccount() {
@@ -119,11 +145,10 @@
         }
 
         @Override
-        public void setUserMode(int mode) {
+        public void setUserAccount(String account) {
             DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
-                    Config.PREFS_NAME_CONFIG).put("_app.user.mode", mode);
+                    Config.PREFS_NAME_CONFIG).put("_app.user.account", account);
         }
-
 
         @Override
         public int getUserMode() {
@@ -132,14 +157,15 @@
         }
 
         @Override
-        public void setUserAccount(String account) {
+        public void setUserMode(int mode) {
             DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
-                    Config.PREFS_NAME_CONFIG).put("_app.user.account", account);
+                    Config.PREFS_NAME_CONFIG).put("_app.user.mode", mode);
         }
 
         @Override
         public long getServerSystemTime() {
-            long time = DataStorageSystem.getByName(Frame.getInstance().getAppContext(), Config.PREFS_NAME_CONFIG).getLong("_app_server_system_time");
+            long time = DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
+                    Config.PREFS_NAME_CONFIG).getLong("_app_server_system_time");
             // A stored 0 counts as unset and falls back to the device clock; with nothing saved
             // the result is System.currentTimeMillis(), and after setServerSystemTime(1000) it is
             // 1000.
@@ -156,12 +182,14 @@
         public void setDeviceId(String s) {
             // Stored in the config store, not the user store, so UserData.clear() does not remove
             // it unless both names lead to the same store.
-            DataStorageSystem.getByName(Frame.getInstance().getAppContext(), Config.PREFS_NAME_CONFIG).put("_deviceId", s);
+            DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
+                    Config.PREFS_NAME_CONFIG).put("_deviceId", s);
         }
 
         @Override
         public String getDeviceId() {
-            return DataStorageSystem.getByName(Frame.getInstance().getAppContext(), Config.PREFS_NAME_CONFIG).getString("_deviceId");
+            return DataStorageSystem.getByName(Frame.getInstance().getAppContext(),
+                    Config.PREFS_NAME_CONFIG).getString("_deviceId");
         }
     };
 }
